A working storage source keeps values for whatever data definition names get written to it, and its definition claims a mapping for any name. Callers have no way to ask which names actually hold values. They cannot tell whether a name was ever written, or whether the storage is empty, so they cannot enumerate or inspect working storage before reusing it. The source should be able to report the names written since it was created, last cleared or deserialized, in first-write order. It should also answer, per name and overall, whether anything has been written. This must not change how values are read, written or serialized.

Right now the class is a thin shell around a private `SimpleDataSource`. Every write goes through `updateValue` into `data.setValue`, every read goes through `retrieveValue` into `data.getValue`, and `clear` calls `data.clear()`. The `data` field is transient and is recreated empty by `initTransients`. That happens once from the constructor and once from `readObject`, so a deserialized instance starts with no values.

The gap is that none of this is observable from outside. The inner definition answers `hasMapping` with `true` for every name, so the definition says nothing about what is actually stored. `data` is private and only three of its operations are used here. A caller that wants to list the working storage contents or check that a fresh instance is empty has nothing to call. Reading a name that was never written just returns whatever `SimpleDataSource` gives for an absent entry, and that does not separate "never written" from "written with that value".

I want to fix this inside this class rather than in `SimpleDataSource`. Adding an enumeration method there would also serve other data sources, but I do not want to rely on its internals from here. The `updateValue` hook already sees every write, because `data` is private and nothing else in the class writes to it. So a record kept next to `data` is complete by construction. I will keep a transient `writtenNames` set and fill it in `updateValue`. It is a `LinkedHashSet`, so the reported order is the order names were first written, which is deterministic and useful for listing.

The record is added only after `data.setValue` returns. If the store rejects the write, the name is not recorded, because the exception leaves before the add. The existing comment in `retrieveValue` says a null name throws `IllegalArgumentException` there, and the write path probably behaves the same way. A `ValueIOException` from the store would also skip the add. This keeps the record from claiming a name that holds nothing. A write of a null value, if the store accepts one, still counts as a write. That is probably right: the caller did write that name.

The record has to follow the values through every reset, or it stops being true. `clear` currently drops every stored value and keeps the Logical Data Source name and the definition. It will now also empty `writtenNames`, and I will update its comment to say so. For deserialization, I make the set transient like `data` and create it in `initTransients`. Both the constructor and `readObject` therefore get a fresh, empty set at the same moment the store becomes empty. The `readObject` comment currently speaks only of the transient store, so I will mention the set there too.

Making the set transient also keeps the serialized form as it is. `writeObject` still writes the version int followed by `defaultWriteObject`. Transient fields are not part of the default form, so streams written before and after this change look the same, and saved instances still read back. Persisting the names would be pointless anyway, since the values they describe are not persisted.

The public surface is three methods. `getWrittenDataDefinitionNames` returns an unmodifiable copy rather than a view, so a caller holding it cannot see later writes or clears shift under it, and cannot change the record. `hasWrittenValue(String)` answers for one name. It rejects null with an `IllegalArgumentException` phrased like the constructor's, because a null name can never have been recorded and passing one is a caller error. `isEmpty` answers whether anything has been written since the last reset. I am not adding these to `IWorkingStorageDataSource`: other implementations may exist, and widening the interface would break them. The class is final and they live on it directly.

I considered tracking indices as well as names, so a caller could ask about one name at one index. That would mean a set of pairs and a much larger surface, and the need is about which names working storage holds. Indices stay the store's business. I also considered making the definition's `hasMapping` answer from the record. That would change existing behaviour: a working storage source has to accept writes for any name, and the abstract base probably consults the mapping before calling `updateValue`. So `hasMapping` stays `true`.

To make the behaviour concrete, suppose a fresh instance receives writes for "A" at index 0, "B" at index 2 and "A" again at index 1, through the base class's public setter that ends up in `updateValue`. Today, after those writes, there is no way to learn that "A" and "B" are held. With the new lines, `getWrittenDataDefinitionNames` gives a set iterating as A, B. `hasWrittenValue("A")` is true, `hasWrittenValue("C")` is false and `isEmpty` is false. After `clear`, the names are an empty set and `isEmpty` is true, matching the emptied store.

A second example is serialization. Serialize that instance before clearing and read it back. Today the copy has the same Logical Data Source name and an empty store. With the change it also has an empty record, so `isEmpty` is true and the names set is empty. The new methods agree with the store, which holds nothing, rather than echoing the names from before serialization.

I need imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`. The rest of the class uses no generics and no `@Override`, so I will keep the new field and return type as raw `Set` in the same style. Thread safety stays as it is. The class does nothing to synchronize access to `data`, and the set is updated in step with it on the same calls.

Tests should cover several cases. A fresh instance reports no names and is empty. Writes to repeated names report each name once, in first-write order. A write that throws, such as a null name, leaves the record unchanged. `clear` empties the record while keeping `getLogicalDataSourceName`. A serialize and deserialize round trip yields an empty record. The returned set rejects modification and does not change after later writes. `hasWrittenValue(null)` throws `IllegalArgumentException`.

@@ -13,6 +13,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A mutable implementation of the IWorkingStorageDataSource, with transient state.
@@ -29,6 +32,13 @@
 	private String ldsName;
 	
 	private transient SimpleDataSource data;
+	
+	/**
+	 * Names of the data definitions written through updateValue since construction, the last
+	 * clear or deserialization, in first-write order. Transient like data, so it always matches
+	 * the values actually held.
+	 */
+	private transient Set writtenNames;
 
 
 	/**
@@ -48,6 +58,7 @@
 	
 	private void initTransients() {
 		data = new SimpleDataSource();
+		writtenNames = new LinkedHashSet();
 	}
 	
 
@@ -79,6 +90,9 @@
 	 */
 	protected void updateValue(String dataDefinitionName, int index, ISMValue v) throws ValueIOException {
 		data.setValue(dataDefinitionName, index, v);
+		
+		// Recorded only once the store has accepted the value, so a rejected write leaves no trace.
+		writtenNames.add(dataDefinitionName);
 	}
 
 	
@@ -94,8 +108,45 @@
 	 * @see com.zalmeto.eda.component.pdm.runtime.IWorkingStorageDataSource#clear()
 	 */
 	public void clear() {
-		// Drops every stored value; the Logical Data Source name and the definition stay.
+		// Drops every stored value and the record of written names; the Logical Data Source
+		// name and the definition stay.
 		data.clear();
+		writtenNames.clear();
+	}
+
+
+	/**
+	 * Returns the names of the data definitions that have had a value written since this
+	 * instance was created, last cleared or deserialized, in the order they were first written.
+	 * 
+	 * @return an unmodifiable snapshot of the names; later writes and clears do not change it.
+	 * Never null.
+	 */
+	public Set getWrittenDataDefinitionNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet(writtenNames));
+	}
+
+
+	/**
+	 * @param dataDefinitionName the data definition name. Must not be null.
+	 * @return true if a value has been written for the name since this instance was created,
+	 * last cleared or deserialized.
+	 */
+	public boolean hasWrittenValue(String dataDefinitionName) {
+		if (dataDefinitionName == null) {
+			throw new IllegalArgumentException("The data definition name cannot be null.");
+		}
+		
+		return writtenNames.contains(dataDefinitionName);
+	}
+
+
+	/**
+	 * @return true if no value has been written since this instance was created, last cleared
+	 * or deserialized.
+	 */
+	public boolean isEmpty() {
+		return writtenNames.isEmpty();
 	}
 
 	
@@ -112,8 +163,8 @@
 		
 		ins.defaultReadObject();
 		
-		// defaultReadObject leaves the transient store null, so it is recreated here, empty,
-		// before the object can be used.
+		// defaultReadObject leaves the transient store and the record of written names null,
+		// so both are recreated here, empty, before the object can be used.
 		initTransients();
 	}
 	// ---------------------------------------------------------------------------
